The PK countdown keeps its seconds to itself: the time left is stored on each tick, and nothing outside is told that it changed or that time ran out. Screen code that wants to show a running clock, or react when the PK's time is up, has to poll. Let interested code follow the countdown as it runs and learn when it ends. Behaviour without a follower must stay the same.

The timer callbacks are where the time left becomes known, and today they only store it. onTick writes the truncated seconds into remainSeconds, and onFinish writes 0. remainSeconds is a package-private field, so a class in another package cannot even read it, and a class in the same package would have to poll it with a second timer that drifts against this one. The moment of expiry is harder still to catch, because it shows up only as a field that has become 0.

I want the controller to report from those two callbacks to one optional listener. The listener belongs on the controller and not in the arguments of startCountdown, because that method is an override and its signature is fixed by the interface. Holding it in a field also means that every timer started through startCountdown reports to the same place, with no need to register again. Drawing the clock here would be the other route, but the display is better left to whoever owns the views. RewardDispatcher and TopPkController extend this class, so they inherit the setter and need no change. LivePkManager assigns the controller to pkLogic; if that field is typed as the interface, which is probable, the listener has to be set on the concrete object first.

Two separate calls are needed, because a value of 0 does not mean the end. With 29600 ms left, a tick stores 29 now; afterwards it stores 29 and also passes 29 to the listener. If a tick arrives with 800 ms left, the division gives 0 while the timer is still running, so a listener that treated 0 as expiry would act early. onFinish therefore gets its own notification. Today it stores 0 and stops there; with the listener it stores 0 and then reports the finish. I keep the truncation as it is, so the reported number always equals the stored one.

Order matters inside the callbacks. The field is written before the listener is called, so a listener that starts a new countdown from the finish call keeps the new value and does not see it overwritten with 0. Cancelling a CountDownTimer does not run onFinish, so a cancelled timer never reports that time is up. A listener set midway hears nothing until the next tick, which seems acceptable for a clock that moves each second. Passing null turns the reports off, and with no listener the callbacks do just what they do now.

A test should pin down that a tick at 29600 ms reports 29, that a tick below one second reports 0 without a finish, and that expiry reports the finish once, with remainSeconds already 0. It should also start a new countdown from within the finish call and check that the new seconds survive, and run both callbacks with no listener set.

@@ -41,6 +41,23 @@
     long price;
     int remainSeconds;
     private CountDownTimer countdown;
+    private CountdownListener countdownListener;
+
+    /**
+     * Follows the countdown, so that the time left can be shown outside this class. Both methods
+     * are called from the timer's own callbacks.
+     */
+    public interface CountdownListener {
+        /**
+         * Called on every tick with the whole seconds left, which can be 0 just before the end.
+         */
+        void onCountdownTick(int seconds);
+
+        /**
+         * Called when the time has run out, but not when the countdown is cancelled.
+         */
+        void onCountdownFinish();
+    }
 
     public RoomPkController(Activity activity, View rootView, Fragment fragment, RoomInfo roomInfo, View bottomView, VoiceGameSvgManagerView svgView) {
         this.activity = activity;
@@ -138,14 +155,29 @@
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 29600 ms left reads as 29 seconds.
                 remainSeconds = (int) (millisUntilFinished / 1000L);
+                if (countdownListener != null) {
+                    countdownListener.onCountdownTick(remainSeconds);
+                }
             }
 
             @Override
             public void onFinish() {
+                // Stored before the call, so a listener may start the next countdown from it.
                 remainSeconds = 0;
+                if (countdownListener != null) {
+                    countdownListener.onCountdownFinish();
+                }
             }
         };
         countdown.start();
+    }
+
+    /**
+     * Sets the one listener that follows the countdown; null removes it. It stays set when a new
+     * countdown replaces the current one.
+     */
+    public void setCountdownListener(CountdownListener listener) {
+        countdownListener = listener;
     }
 
     @Override
